When sign-in does not succeed, the user is sometimes told nothing at all. Backing out of the sign-in screen gives no feedback, and an error code outside the handled set shows no message. Every unsuccessful sign-in should produce a message so the user knows what happened.

handleAuthResponse checks RESULT_OK first. Otherwise it only looks further if response is non-null, and then only reacts to the error codes named in the switch. Two outcomes end silently. The first is a failed result with a null response, which the existing comment already admits shows nothing. With FirebaseUI, a null response on a non-OK result is what happens when the user presses back on the sign-in screen. The second is a response whose error code is not one of the listed cases, which falls through the switch with no message. In both cases the prompt dialog has already been cancelled, so the user ends up back on the activity with no hint that sign-in never happened.

For the null response, I turn the guard around. The method checks `response == null` explicitly and shows a "Sign-In Cancelled" toast through the same DialogHelper.alertWithMessage call the other branches use. The error handling moves into a plain else. For unlisted codes, I add a `default` label alongside the five codes that already share "Sign-In Failed. Please Try Again Later." That is simpler than inventing a new message for codes we know nothing about, and it covers codes a future library version might add. I also correct the two comments that describe the old fall-through and null behaviour.

Some things stay as they are. A successful result with no current user still shows nothing. A non-null response whose getError() returns null also still shows nothing, because the `exception != null` check is untouched. Both callers already pass IdpResponse.fromResultIntent(data), or something equivalent, straight through, so they need no change.

Examples: with resultCode RESULT_CANCELED and a null response, the current code shows no toast and the new code shows "Sign-In Cancelled". With a response whose error code is not among the switch cases, the current code shows nothing and the new code shows the generic failure message. NO_NETWORK still shows "Cannot Connect To The Internet". A test should pin down the null-response cancel message and the default-case message. It should also confirm the RESULT_OK path is unaffected.

@@ -93,13 +93,14 @@
             if (user != null)
                 DialogHelper.alertWithMessage("Signed In As " + user.getDisplayName(), context);
 
-        } else if (response != null) {
-            // Reached only with a non-null response; a failed result with a null response shows
-            // nothing.
+        } else if (response == null) {
+            // A failed result with no response means the user backed out of the sign-in screen.
+            DialogHelper.alertWithMessage("Sign-In Cancelled", context);
+        } else {
             FirebaseUiException exception = response.getError();
 
             if (exception != null) {
-                // Error codes not listed fall through the switch and show no message.
+                // Error codes not listed below get the generic failure message.
                 switch (exception.getErrorCode()) {
                     case ErrorCodes.NO_NETWORK:
                         DialogHelper.alertWithMessage("Cannot Connect To The Internet",
@@ -109,12 +110,14 @@
                         DialogHelper.alertWithMessage("Please update Play Services",
                                 context);
                         break;
-                    // These five codes share one generic failure message.
+                    // These five codes, and any code not listed above, share one generic failure
+                    // message.
                     case ErrorCodes.DEVELOPER_ERROR:
                     case ErrorCodes.UNKNOWN_ERROR:
                     case ErrorCodes.PROVIDER_ERROR:
                     case ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT:
                     case ErrorCodes.EMAIL_MISMATCH_ERROR:
+                    default:
                         DialogHelper.alertWithMessage("Sign-In Failed. Please Try Again Later.",
                                 context);
                         break;
